An unfiltered topic refresh reports failures differently from any other load. Thrown exceptions arrive with code 0 and their raw message, and server codes -1 and 488888888 are not reported as -1. In addition, an empty response on the direct load produces no error at all. Failures should reach the list the same way on both paths, with an empty direct response reported as -100, so users see consistent feedback.

The cached refresh and the direct load request the same topics, but they disagree about what a failure looks like. On the direct path, a thrown exception goes through ExceptionHandle.handleException before it becomes an error response. On the cached path, the catch operator builds AppException(0, e.message) instead. The list therefore gets code 0 and whatever raw text the exception carries, or a null message if it has none. The code also no longer says what kind of failure occurred.

The collect block has a similar gap. Anything that is not a success becomes an AppException with data.resultCode, or -100 when data is null, so codes -1 and 488888888 get no special treatment. The direct path probably already reports both as -1 with the server message, and I want to check that the two conditions agree. Take an unsuccessful answer whose code and resultCode are both 488888888. Today the refresh reports 488888888 with the server message, and afterwards it reports -1 with the same message. An unsuccessful answer with code 500 and resultCode 500 still reports 500, because it falls through to the unchanged last branch.

The third gap is on the direct path, where ApiEmptyResponse simply evaluates to null. No error is reported in that branch, so the list probably stays in its loading state. The cached path already uses -100 with a null message when there is no data, so I use the same pair for the empty response. The branch still evaluates to null, so whatever consumes result afterwards gets the same value as before. Treating an empty response as an empty page would be the alternative, but that would tell the user there are no topics when the server has not said so.

For exceptions I reuse ExceptionHandle.handleException, because a second conversion in the catch operator could drift from the first. This relies on it returning an AppException that ResultData.error accepts, which its use on the direct path suggests and compilation will confirm. I considered one shared function for mapping result codes, but it would mean rewriting the direct path's success handling as well, which is more than this fix needs. In collect, the success check stays first, so a result that passes isResultSuccess is still delivered with its isFromCache flag. NoCacheException stays silent, since a missing cache entry is not a failed load.

TopicFeedFragment and ResultTopicFragment are both built on this view model, and neither needs to change, because load keeps its signature. Tests should pin down that an exception thrown during a refresh yields the same code and message as the same exception on the direct path. They should also cover -1 and 488888888 on a refresh, an ordinary failure code that keeps its resultCode, and an empty direct response that yields exactly one error with code -100. One more case should confirm that NoCacheException still reports nothing.

@@ -114,7 +114,12 @@
                     ApiResponse.create(ExceptionHandle.handleException(e))
                 }
                 val result = when (response) {
-                    is ApiEmptyResponse -> null
+                    is ApiEmptyResponse -> {
+                        // An empty response carries no result code, so it is reported as -100, the
+                        // code used whenever there is no result to read one from.
+                        onResult(ResultData.error(AppException(-100, null)))
+                        null
+                    }
                     is ApiSuccessResponse -> {
                         val transformed = request.transformer?.invoke(response.body)
                         if (transformed != null) {
@@ -190,22 +195,26 @@
                         .catch { e ->
                             // 没有缓存不算出错
                             if (e !is NoCacheException) {
-                                // Other exceptions are reported with code 0 and the exception's
-                                // message.
-                                onResult(ResultData.error(AppException(0, e.message)))
+                                // Other exceptions are converted as on the direct path, so both
+                                // report the same code and message.
+                                onResult(ResultData.error(ExceptionHandle.handleException(e)))
                             }
                         }
                         .collect { result ->
                             val data = result.data
-                            if (data != null && data.isResultSuccess()) {
+                            when {
                                 // isFromCache lets the list tell a cached page from a fresh one.
-                                onResult(ResultData.success(data.resultData, result.isFromCache))
-                            } else {
-                                onResult(
-                                    ResultData.error(
-                                        AppException(data?.resultCode ?: -100, data?.resultMessage)
+                                data != null && data.isResultSuccess() ->
+                                    onResult(ResultData.success(data.resultData, result.isFromCache))
+                                // Codes -1 and 488888888 both report code -1, as on the direct path.
+                                data != null && (data.code == -1 || data.code == 488888888) ->
+                                    onResult(ResultData.error(AppException(-1, data.resultMessage)))
+                                else ->
+                                    onResult(
+                                        ResultData.error(
+                                            AppException(data?.resultCode ?: -100, data?.resultMessage)
+                                        )
                                     )
-                                )
                             }
                         }
                 }
